On the EA900 overview page, the main slot's label comes from key 45, but its refreshed text is built from key 57's name, value and unit. The big central reading therefore never shows key 45's value. It only repeats what slot D already shows, under a label that belongs to a different reading. The main slot should show the name, value and unit of the same reading it is labelled with.

Slots A to D should stay as they are, and so should the parenthesised value in the main unit view. Each slot's label and its refreshed value should always come from the same key, so they cannot drift apart again.

The overview fragment is built in two halves that have to agree. First the builder labels each slot from `device.fSignal04`: A from 71, B from 61, C from 56, D from 57, and the main slot from 45. Then an anonymous `OnDataRefresh` rereads the map on every refresh and writes values into the slot's text views. For A to D the two halves agree, because each refresh method reads the same literal key its `setSignalX` call used. The main slot is the exception.

`refreshMain` takes `name`, `value` and `unit` from key 57 and formats them through `overview_main_signal`. The label set by `setSignalMain` comes from key 45. So the big number in the middle of the page belongs to reading 57, while the caption around it names reading 45. Reading 57 is also exactly what slot D shows in `refreshD`. The result is that one reading appears twice and reading 45 never appears at all. The comment above the main text even spells the mismatch out, which suggests it was written down rather than intended.

Here is a concrete case. Suppose key 45 holds name "X", val "80" and unit "%", and key 57 holds name "Y", val "1.5" and unit "kW". Today the main slot is labelled from "X" and "%", but `valueView` gets the pattern filled with "Y", "1.5" and "kW". Slot D also shows "1.5" and "kW". After the fix, the pattern is filled with "X", "80" and "%", slot D still shows "1.5" and "kW", and the main slot no longer repeats slot D's reading.

The root cause is that every key is a bare integer literal repeated in two places, the builder and the refresh callback. Nothing ties them together, so a copy from the wrong line goes unnoticed. Only changing the three `get(57)` calls in `refreshMain` to `get(45)` would fix today's symptom. It would leave the same trap for the next person who moves a slot to another key. I would rather name each slot's key once, as private static final ints for A, B, C, D and the main slot, and have both the builder and the refresh methods read those names. Then a slot's label and value cannot point at different readings without someone visibly writing a different constant. The constants are private, so nothing outside the class is affected. `getFragmentList` still returns the same three fragments in the same order. The caller in `FragmentListImpl` only constructs the creater, so it sees no difference.

I considered keeping the literals and adding a comment next to each pair instead. Comments are what let the current mismatch stand, though, and the literal 57 turns up five times in the refresh code alone. Another idea was to fold label and refresh into a small loop over a key array. That would fight the builder's per-slot methods (`setSignalA`, `setSignalB` and so on) and the separate refresh callbacks, and it would change far more than the bug calls for. Named constants keep the file's shape exactly as it is.

The parenthesised value in the main unit view is a separate matter. `refreshMain` puts key 71's `val` there, so 3.2 shows as "(3.2)". Key 71 is slot A's reading, and nothing about it contradicts a label. It reads like a deliberate secondary figure rather than a copy-paste slip, so I keep it. It will refer to the slot A constant, so if slot A ever moves, the bracketed figure follows it. The comment above it needs rewording to say the main text now comes from the main key, the same one the label uses.

On edge cases: the builder already calls `fSignal04.get(45).name` and `.unit` when the fragment is created. If key 45 were missing, creation would already throw, so reading `.val` from it during refresh adds no new failure. The javadoc's warning that every lookup must find its key still holds as written. Key 57 is still read by slot D's label and refresh, so removing it from the main slot does not make it unused. The `Locale.CHINA` format call and the pattern resource stay untouched. Only the arguments change.

A test should build the overview against a device whose `fSignal04` holds distinct entries for 71, 61, 56, 57 and 45. It should call `refreshMain` with two text views and check that the value view equals the pattern formatted with key 45's name, val and unit, and not key 57's. It should also check that the unit view still reads "(" plus key 71's val plus ")". A second check should call `refreshA` through `refreshD` and confirm each slot shows the val and unit of the key its label was built from, which pins down the pairing the constants are meant to guarantee.

The file header comment names keys 71, 61, 56, 57 and 45 as label sources and says the refresh rereads the same map. Both stay true, so it needs no change. The comment above the builder still describes the slot-to-key mapping correctly, though I will point it at the constants so a reader knows where the numbers live now.

@@ -24,6 +24,14 @@
 
 public class Ea900FragmentListCreater extends FragmentListCreater {
 
+    // Keys in fSignal04 for each overview slot. A slot's label and its refresh both read the key
+    // named here, so the two cannot point at different readings.
+    private static final int KEY_SIGNAL_A = 71;
+    private static final int KEY_SIGNAL_B = 61;
+    private static final int KEY_SIGNAL_C = 56;
+    private static final int KEY_SIGNAL_D = 57;
+    private static final int KEY_SIGNAL_MAIN = 45;
+
     @Override
     public List<Fragment> getFragmentList(SolarDevice device, Context context) {
 
@@ -45,70 +53,70 @@
     private FragmentDeviceMainOverview createOverViewFragment(
             final SolarDevice device, final Context context) {
 
-        // Slots A to D use keys 71, 61, 56 and 57 with the same icon, and the main slot is
-        // labelled from key 45.
+        // Slots A to D use keys 71, 61, 56 and 57 (KEY_SIGNAL_A to KEY_SIGNAL_D) with the same
+        // icon, and the main slot is labelled from key 45 (KEY_SIGNAL_MAIN).
         FragmentDeviceMainOverview mOverviewFragment = new FragmentDeviceMainOverview.Builder()
                 .setSignalA(
-                        device.fSignal04.get(71).name,
-                        device.fSignal04.get(71).unit,
+                        device.fSignal04.get(KEY_SIGNAL_A).name,
+                        device.fSignal04.get(KEY_SIGNAL_A).unit,
                         R.drawable.ico_view_power)
                 .setSignalB(
-                        device.fSignal04.get(61).name,
-                        device.fSignal04.get(61).unit,
+                        device.fSignal04.get(KEY_SIGNAL_B).name,
+                        device.fSignal04.get(KEY_SIGNAL_B).unit,
                         R.drawable.ico_view_power)
                 .setSignalC(
-                        device.fSignal04.get(56).name,
-                        device.fSignal04.get(56).unit,
+                        device.fSignal04.get(KEY_SIGNAL_C).name,
+                        device.fSignal04.get(KEY_SIGNAL_C).unit,
                         R.drawable.ico_view_power)
                 .setSignalD(
-                        device.fSignal04.get(57).name,
-                        device.fSignal04.get(57).unit,
+                        device.fSignal04.get(KEY_SIGNAL_D).name,
+                        device.fSignal04.get(KEY_SIGNAL_D).unit,
                         R.drawable.ico_view_power)
                 .setSignalMain(
-                        device.fSignal04.get(45).name,
-                        device.fSignal04.get(45).unit)
+                        device.fSignal04.get(KEY_SIGNAL_MAIN).name,
+                        device.fSignal04.get(KEY_SIGNAL_MAIN).unit)
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
 
                     @Override
                     public void refreshMain(TextView valueView, TextView unitView) {
-                        // The main text is built from key 57's name, value and unit through the
-                        // overview_main_signal pattern, while the main label above comes from key
-                        // 45. Key 71's value goes in parentheses into the unit view, so a value of
-                        // 3.2 shows as "(3.2)".
-                        String name = device.fSignal04.get(57).name;
-                        String value = device.fSignal04.get(57).val;
-                        String unit = device.fSignal04.get(57).unit;
+                        // The main text is built from the main key's name, value and unit through
+                        // the overview_main_signal pattern, the same key the main label above comes
+                        // from. Slot A's value goes in parentheses into the unit view, so a value
+                        // of 3.2 shows as "(3.2)".
+                        String name = device.fSignal04.get(KEY_SIGNAL_MAIN).name;
+                        String value = device.fSignal04.get(KEY_SIGNAL_MAIN).val;
+                        String unit = device.fSignal04.get(KEY_SIGNAL_MAIN).unit;
                         String mainPattern = context.getResources().getString(R.string.overview_main_signal);
                         String mainResult = String.format(Locale.CHINA, mainPattern,
                                 name, value, unit);
                         valueView.setText(mainResult);
-                        unitView.setText("(" + device.fSignal04.get(71).val + ")");
+                        unitView.setText("(" + device.fSignal04.get(KEY_SIGNAL_A).val + ")");
                     }
 
                     @Override
                     public void refreshA(TextView valueView, TextView unitView) {
                         // Each slot refresh copies the current val and unit of the same key that
                         // its label was built from.
-                        valueView.setText(device.fSignal04.get(71).val);
-                        unitView.setText(device.fSignal04.get(71).unit);
+                        valueView.setText(device.fSignal04.get(KEY_SIGNAL_A).val);
+                        unitView.setText(device.fSignal04.get(KEY_SIGNAL_A).unit);
                     }
 
                     @Override
                     public void refreshB(TextView valueView, TextView unitView) {
-                        valueView.setText(device.fSignal04.get(61).val);
-                        unitView.setText(device.fSignal04.get(61).unit);
+                        valueView.setText(device.fSignal04.get(KEY_SIGNAL_B).val);
+                        unitView.setText(device.fSignal04.get(KEY_SIGNAL_B).unit);
                     }
 
                     @Override
                     public void refreshC(TextView valueView, TextView unitView) {
-                        valueView.setText(device.fSignal04.get(56).val);
-                        unitView.setText(device.fSignal04.get(56).unit);
+                        valueView.setText(device.fSignal04.get(KEY_SIGNAL_C).val);
+                        unitView.setText(device.fSignal04.get(KEY_SIGNAL_C).unit);
                     }
 
                     @Override
                     public void refreshD(TextView valueView, TextView unitView) {
-                        valueView.setText(device.fSignal04.get(57).val);
-                        unitView.setText(device.fSignal04.get(57).unit);
+                        valueView.setText(device.fSignal04.get(KEY_SIGNAL_D).val);
+                        unitView.setText(device.fSignal04.get(KEY_SIGNAL_D).unit);
                     }
 
                 }).create();
